RedirectCallback holds the same continuation logic twice. After redirect resolution succeeds or fails, both paths check whether the preparer is still on this item. Both then either start the DRM URI lookup or report the item prepared, and the only difference is which item they use. The two copies have already drifted apart: each carries a comment the other lacks. A future fix to this flow could easily reach one path and not the other. The success and failure paths should share one continuation and keep exactly today's behaviour, including the stop and current-item checks.

Today `onSuccess` and `onFail` each hold a full copy of the same block. The block checks that the preparer is not stopped and that `owner.current` is still `item`. It then branches on `hasDrm()`. With DRM, and when `owner.context` is not null, it builds a `ClientDrmManager` from `DrmRequestFactory.create(..., url)`, stores it in `owner.drmSource`, wires a `DrmUriLoader` with a `DrmCallback` and runs it on a new `TaskExecutor`. Without DRM it calls `owner.notifyPrepared`. The only real difference between the copies is the item they continue with: `updated`, built from the resolved `Uri`, or the original `item`.

This duplication is a genuine weakness. The copies already differ in their comments. Only the success path explains why `drmSource` is assigned, and only the failure path explains why a null context starts nothing. A reader of either method sees half the story. Anyone who changes, say, how the loader is set up or what happens on a null context has to remember to change both places identically.

I want a single private method, `continueWith(MediaItem target)`, that holds the guard and the DRM-or-prepared branch once. `onSuccess` keeps its cast to `Uri` and calls `continueWith(item.updateUri(output))`. `onFail` keeps its `Log.w` line and calls `continueWith(item)`. Both existing comments move into the shared method, so each explanation now covers both paths.

One detail needs care. The guard must keep comparing `owner.current` with the original `item` field, not with `target`. `updateUri` probably returns a fresh `MediaItem`, so `owner.current==target` would be false on every successful redirect and would silently stop all preparation. The method reads `item` for the guard and `target` for everything after it: `hasDrm()`, the factory call, the `DrmCallback` constructor and `notifyPrepared`. That split matches what each original copy did.

Evaluation order also stays the same. `onSuccess` calls `item.updateUri(output)` before the stopped/current check today. With the helper, the argument is still evaluated before the method body runs its check. So `updateUri` still runs even when the preparer has stopped, exactly as now. The failure path still logs the warning first and then continues.

I considered a smaller step: assign `updated` or `item` to a local and merge the two callbacks through a shared boolean. That still leaves the logic inside one of the interface methods and makes the other call into it, which reads oddly. A private helper named for what it does is clearer. It also keeps `onSuccess` and `onFail` as thin adapters from the `Callback` contract. I leave the `url` field and its name alone. The field is package-private, and other code in the package may rely on it. Its Javadoc already says it carries the session id that `PlaylistPreparer.prepare` passes in, which the preparer does through the constructor.

Two examples show the behaviour is preserved. First, a DRM item whose redirect resolves to a new `Uri` while the preparer is still on it. Today `onSuccess` builds `updated`, sees `hasDrm()` true and a non-null context, and creates the manager from `DrmRequestFactory.create(updated, url)` with a `DrmCallback(owner, updated)`. Under the new lines `continueWith` receives that same `updated` as `target` and makes the same calls with it. Second, a non-DRM item whose redirect fails while the preparer has already been stopped. Today `onFail` logs `type+": "+message` and the guard skips everything. Under the new lines the log line is the same and `continueWith(item)` hits the same guard and does nothing.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. Nothing visible to callers changes. The constructor signature and the public `onSuccess`/`onFail` methods stay. `PlaylistPreparer` keeps creating the callback with `this`, the item and the session id.

A test should pin down several things. A successful redirect on a DRM item must reach `DrmCallback` with the updated item rather than the original. A failed redirect on a DRM item must use the original item. A non-DRM item must be reported prepared in both cases, with the resolved `Uri` on success. Nothing should happen when `stopped` is true or when `current` has moved to another item. A null `context` on a DRM item must start no task and report nothing, on both paths.

@@ -35,43 +35,37 @@
     @Override
     public final void onSuccess(Object param) {
         Uri output=(Uri)param;
-        MediaItem updated=item.updateUri(output);
-        if(!owner.stopped && owner.current==item) {
-            if(updated.hasDrm()) {
-                if(owner.context !=null) {
-                    ClientDrmManager ds=new ClientDrmManager(owner.context, DrmRequestFactory.create(updated, url));
-                    DrmUriLoader loader=new DrmUriLoader();
-                    // Stored on the preparer so that stop can release this manager.
-                    owner.drmSource=ds;
-                    loader.setInput(ds);
-                    loader.setListener(new DrmCallback(owner, updated));
-                    new TaskExecutor().execute(loader);
-                }
-            }
-            else {
-                owner.notifyPrepared(updated);
-            }
-        }
+        continueWith(item.updateUri(output));
     }
 
     @Override
     public final void onFail(ErrorType type, String message) {
         Log.w(PlaylistPreparer.TAG,type+": "+message);
+        continueWith(item);
+    }
+
+    /**
+     * Continues preparation with the given item, which is either the item with its resolved Uri
+     * or the original item. Does nothing once the preparer has stopped or moved past the item
+     * this callback was created for.
+     */
+    private void continueWith(MediaItem target) {
         if(!owner.stopped && owner.current==item) {
-            if(item.hasDrm()) {
+            if(target.hasDrm()) {
                 // A null context means the preparer was released, so no task is started and no
                 // result is reported.
                 if(owner.context !=null) {
-                    ClientDrmManager ds=new ClientDrmManager(owner.context, DrmRequestFactory.create(item, url));
+                    ClientDrmManager ds=new ClientDrmManager(owner.context, DrmRequestFactory.create(target, url));
                     DrmUriLoader loader=new DrmUriLoader();
+                    // Stored on the preparer so that stop can release this manager.
                     owner.drmSource=ds;
                     loader.setInput(ds);
-                    loader.setListener(new DrmCallback(owner, item));
+                    loader.setListener(new DrmCallback(owner, target));
                     new TaskExecutor().execute(loader);
                 }
             }
             else {
-                owner.notifyPrepared(item);
+                owner.notifyPrepared(target);
             }
         }
     }
